The knockout league and challenge totals are right only if the market status and the team are set before the lists are counted. Leagues counted first include finished knockouts, and challenges counted without a team stay at an unlimited total; neither is corrected when the missing piece arrives or the round advances. As a result, users can be told they have reached a limit when they have not.

The totals should come out right whatever the arrival order, and keep later joins and departures. A correction must never leave a negative knockout total, override an explicitly set count, or reuse lists from before a session reset.

The two format methods each count once, at the moment they are called, using whatever the session holds at that moment. formatTotalUserLeagues reads the current round from marketStatusVO and falls back to 0 when there is no status. The challenge count starts from Integer.MAX_VALUE and replaces that only when there is a team to compare owners with. Both fallbacks make sense as placeholders, but nothing ever replaces them: setMarketStatusVO stores the status and copies the limits, and setMyTeamVO only assigns the field.

The header comment turns this into a rule for callers: set the team and the status before counting. That is fragile, because the status, the team and the lists probably come from separate requests, and the class has no way to enforce an order. MyLeaguesServiceImpl calls both format methods, and CreateCompetitionBottomSheet enables its create buttons from the limit checks, so a stale total ends up as a button that is greyed out for no good reason.

Take two knockout leagues, one ending at round 8 and one at round 10, counted before any status is set. The round is 0, both comparisons hold, and the total is 2. When a status for round 9 arrives, the present code leaves the total at 2, although the first league is over. With the new behaviour the status triggers a second count, 9 <= 8 fails, 9 <= 10 holds, and the total becomes 1. A later status for round 11 brings it to 0.

For challenges, take a list of two where the user's team owns one, counted while there is no team. Today the total is Integer.MAX_VALUE and the created count is 0, and both stay that way after setMyTeamVO. I want the arrival of the team to produce a total of 2 and a created count of 1. Until then the unlimited placeholder stays, since treating an unknown total as reached is the existing choice and I have no reason to reverse it.

The fix that suggests itself is to have each caller count again after it sets a status or a team. That spreads the ordering rule over more places and still needs the lists to be at hand there. Remembering what was counted inside this class is better: it already owns the totals and both setters, so it knows exactly when an input has changed. Public signatures stay as they are, and callers need no changes.

For knockout leagues I keep only the end rounds, not the LeagueVO objects. The end round is the only part of a league that the comparison with the current round needs, and a league without one is never counted today, so it can be left out when the rounds are collected. The classic total depends on neither the round nor the stored team, only on whether a league has an owner id and is not a knockout, so it needs no second count. Swapping the order of the two branches in the loop does not change which leagues fall into which group.

For challenges I keep a copy of the list instead of extracting owner ids. The owner comparison stays exactly as it is written, and I avoid assuming the type of getOwnerTeamId. The copy matters because the caller may go on to change its own list; a second count should work from what was handed over, not from whatever that list has become. The cost is one shallow copy per call, which is negligible for a user's own challenges.

addLorveMex and removeLorveMex complicate this. They shift the total directly, so a plain second count from the remembered rounds would silently forget a league joined since the list arrived. I therefore track the net number of those calls beside the list and add it to the running count. With the rounds 8 and 10 above and one join, the total is 3 before a status and 2 once round 9 is known. A fresh list sets the net number back to zero, because that list is now the better source.

Removal is ambiguous, since removeLorveMex does not say which league was left. Suppose the only league ends at round 8, the user leaves it, and round 9 arrives: zero running minus one would be -1. The count must stop at 0, and the surplus removal has to be dropped from the net number too, otherwise the next join would be swallowed at the following count. When the league left is one that later ends anyway and others still run, the total can come out one too low until the next list. I accept that, as the only cure is a different signature for the removal call.

That floor applies to counting, not to the removal call itself. Calling removeLorveMex with nothing to match it can still take the total below zero at once, as it does now, and the comment above the add and remove methods should say that a later knockout count repairs it. Changing the immediate result is outside this need.

setLorveMexCount is an explicit override, so it has to win over any remembered list. If the rounds stayed behind, the next status would quietly replace the value the caller set. Forgetting them there makes the override last until a new list or another add, remove or set call. The classic setter needs nothing, since nothing counts the classic total again.

clear is the other place where a remembered list would do harm. It drops the team and the status, which probably marks the end of one user's session, and a list that outlived it would be counted again against the next team. So clear forgets both lists and the net adjustment. The totals themselves keep their values, as its comment already says; resetting them would be a separate decision that I leave alone.

The setters now do more, so they must not start failing where they used to succeed. The owner comparison dereferences getTeamVO, so setMyTeamVO counts only when the team has its detail, and a null team or a missing detail leaves the totals untouched. In setMarketStatusVO the count comes after the limits are copied, so limits and total are both current when it returns. A null entry in the challenge list would still break the comparison as it does today, though possibly from setMyTeamVO instead; the service probably never sends one. The class takes no locks in these methods and I add none, but the remembered collections are replaced whole and never modified, so a count cannot trip over a list changing beneath it.

Tests should compare both arrival orders and require equal totals, using the round 8 and 10 leagues and the two-challenge list. A league ending exactly at the current round must still count. Beyond that they should pin a join surviving a new status, a departure followed by the league's end giving 0 and then 1 after another join, setLorveMexCount surviving a new status, and clear followed by a new team and status leaving the totals as they were. A team without its detail should be accepted quietly by setMyTeamVO after challenges were counted.

@@ -4,8 +4,11 @@
  * challenge counts checked against limits. The limits are copied from the market status in
  * setMarketStatusVO. The counts come from formatTotalUserLeagues and formatTotalUserChallenges or
  * from the set and add/remove calls, and each check compares a count with the pro or free limit
- * chosen by isPro. Set the team and the status before counting or checking: without a team every
- * check uses free limits, and without a status the knockout count treats the current round as 0.
+ * chosen by isPro. The team, the status and the lists may arrive in any order: what was last
+ * counted is remembered, and setMarketStatusVO and setMyTeamVO count it again. Until they are
+ * called the totals are provisional: without a status the knockout count treats the current round
+ * as 0, and without a team the challenge total is unlimited. Set the team before checking, because
+ * without a team every check uses free limits.
  */
 package br.com.ralratro.cartolafc.common;
 
@@ -56,6 +59,22 @@
     private boolean teamNotSaved;
     private int totalChallenges;
     private int totalChallengesCreated;
+    /**
+     * End rounds of the knockout leagues in the last list given to formatTotalUserLeagues. It is
+     * null when there is nothing to count again: before the first list, after setLorveMexCount and
+     * after clear. The list is replaced as a whole and never modified once it is stored here.
+     */
+    private List<Integer> knockoutEndRounds;
+    /**
+     * Net number of addLorveMex and removeLorveMex calls since knockoutEndRounds was stored. It is
+     * added to the running leagues on every count, so joins and departures are not lost.
+     */
+    private int knockoutAdjustment;
+    /**
+     * Copy of the last list given to formatTotalUserChallenges, or null when there is none. Like
+     * knockoutEndRounds, it is only ever replaced as a whole.
+     */
+    private List<Challenge> countedChallengeList;
 
     public ArrayList<FilterVO> getFilterList() {
         return filterList;
@@ -119,6 +138,12 @@
 
     public void setMyTeamVO(MyTeamVO myTeamVO) {
         this.myTeamVO = myTeamVO;
+        // Challenges may have been counted before the team was known, so they are counted again now
+        // that their owners can be compared. A missing team or team detail leaves the totals as
+        // they are.
+        if (countedChallengeList != null && myTeamVO != null && myTeamVO.getTeamVO() != null) {
+            countChallenges();
+        }
     }
 
     public MarketStatusVO getMarketStatusVO() {
@@ -137,6 +162,9 @@
                 marketStatusVO.getCompetitionsLimitsVO().getFreeHeadToHeadTotalLimit(),
                 marketStatusVO.getCompetitionsLimitsVO().getProHeadToHeadCreationLimit(),
                 marketStatusVO.getCompetitionsLimitsVO().getFreeHeadToHeadCreationLimit());
+        // The status may bring the first known round or a later one, and either can end knockout
+        // leagues that were counted as running.
+        countKnockoutLeagues();
     }
 
     public boolean isPro() {
@@ -147,45 +175,90 @@
                 myTeamVO.getTeamVO().isPro();
     }
 
+    /**
+     * Replaces both league totals. The end rounds of the knockout leagues are remembered, so a
+     * market status that arrives later corrects the knockout total. The classic total does not
+     * depend on the round and is final here.
+     */
     public void formatTotalUserLeagues(List<LeagueVO> leagueList) {
         int totalClassicLeagues = 0;
-        int totalKnockoutLeagues = 0;
-        int leagueMaxRound;
-        // With no market status the round is 0, so every knockout league with an end round counts
-        // as still running.
-        int currentRound = marketStatusVO != null ? marketStatusVO.getCurrentRound() : 0;
+        List<Integer> endRounds = new ArrayList<>();
 
         if (leagueList != null) {
             for (LeagueVO leagueVO : leagueList) {
-                if (leagueVO != null) {
+                if (leagueVO == null) {
+                    continue;
+                }
+                if (leagueVO.isKnockout()) {
+                    // Only the end round is needed to tell whether the league is still running. A
+                    // knockout league without one is never counted.
+                    if (leagueVO.getEndRound() != null) {
+                        int leagueMaxRound = leagueVO.getEndRound();
+                        endRounds.add(leagueMaxRound);
+                    }
+                } else if (leagueVO.getTeamIdOwner() != null) {
                     // Non-knockout leagues count only when they have an owner team id, and those
                     // without one are skipped.
-                    if (leagueVO.getTeamIdOwner() != null && !leagueVO.isKnockout()) {
-                        totalClassicLeagues++;
-                    } else if (leagueVO.isKnockout()) {
-                        if (leagueVO.getEndRound() != null) {
-                            leagueMaxRound = leagueVO.getEndRound();
-                            // A knockout league counts while it is still running: at round 10, one
-                            // ending at round 10 counts and one ending at round 8 does not.
-                            if (currentRound <= leagueMaxRound) {
-                                totalKnockoutLeagues++;
-                            }
-                        }
-                    }
+                    totalClassicLeagues++;
                 }
             }
         }
         // The new counts replace the previous totals instead of adding to them, and a null list
-        // sets both to 0.
+        // sets both to 0. Earlier joins and departures are dropped, as the new list is more recent.
         this.totalClassicLeagues = totalClassicLeagues;
-        this.totalKnockoutLeagues = totalKnockoutLeagues;
+        knockoutEndRounds = endRounds;
+        knockoutAdjustment = 0;
+        countKnockoutLeagues();
+    }
+
+    /**
+     * Sets the knockout total from the remembered end rounds, the current round and the joins and
+     * departures since the list was given. Without remembered end rounds the total is left alone.
+     */
+    private void countKnockoutLeagues() {
+        List<Integer> endRounds = knockoutEndRounds;
+        if (endRounds == null) {
+            return;
+        }
+
+        // With no market status the round is 0, so every knockout league with an end round counts
+        // as still running until a status is set.
+        int currentRound = marketStatusVO != null ? marketStatusVO.getCurrentRound() : 0;
+        int runningLeagues = 0;
+
+        for (int leagueMaxRound : endRounds) {
+            // A knockout league counts while it is still running: at round 10, one ending at round
+            // 10 counts and one ending at round 8 does not.
+            if (currentRound <= leagueMaxRound) {
+                runningLeagues++;
+            }
+        }
+
+        int total = runningLeagues + knockoutAdjustment;
+        if (total < 0) {
+            // A league that was left and has since ended would be subtracted twice. The surplus
+            // leaves the adjustment too, so that it does not swallow the next join.
+            knockoutAdjustment -= total;
+            total = 0;
+        }
+        totalKnockoutLeagues = total;
     }
 
     /**
      * Replaces both challenge totals. A challenge counts as created by the user when its owner is
-     * the user's team.
+     * the user's team. The list is remembered, so a team that arrives later corrects both totals.
      */
     public void formatTotalUserChallenges(List<Challenge> challengeList) {
+        // A copy is kept because the caller may change its own list afterwards.
+        countedChallengeList = challengeList != null ? new ArrayList<>(challengeList) : null;
+        countChallenges();
+    }
+
+    /**
+     * Sets both challenge totals from the remembered list and the current team.
+     */
+    private void countChallenges() {
+        List<Challenge> challengeList = countedChallengeList;
         int totalChallengesCreated = 0;
         // Without a list or a team the total is treated as unlimited, so the limit check is reached
         int totalChallenges = Integer.MAX_VALUE;
@@ -208,7 +281,8 @@
 
     public void addLordeTia() {
         // The add and remove methods shift a count by one with no bounds, so unmatched removals
-        // can leave it below zero.
+        // can leave it below zero. Counting the remembered knockout leagues again brings a negative
+        // knockout count back to at least 0.
         totalClassicLeagues++;
     }
 
@@ -217,10 +291,14 @@
     }
 
     public void addLorveMex() {
+        // The adjustment moves with the total, so the join survives the next count. The removal
+        // below does the same for a departure.
+        knockoutAdjustment++;
         totalKnockoutLeagues++;
     }
 
     public void removeLorveMex() {
+        knockoutAdjustment--;
         totalKnockoutLeagues--;
     }
 
@@ -275,8 +353,12 @@
     }
 
     public void clear() {
-        // Only the team, the market and the partial lineup are reset; filters, sort id, limits,
-        // counts and the teamNotSaved flag keep their values.
+        // Only the team, the market, the partial lineup and the remembered lists are reset;
+        // filters, sort id, limits, counts and the teamNotSaved flag keep their values. The lists
+        // are forgotten so that the next team or status does not count them again.
+        knockoutEndRounds = null;
+        knockoutAdjustment = 0;
+        countedChallengeList = null;
         myTeamVO = null;
         marketVO = null;
         marketStatusVO = null;
@@ -294,6 +376,10 @@
 
     @Override
     public void setLorveMexCount(int count) {
+        // The given count takes the place of the remembered leagues, so a later market status does
+        // not replace it.
+        knockoutEndRounds = null;
+        knockoutAdjustment = 0;
         totalKnockoutLeagues = count;
     }
 }
